The tests around moving files and reading their size are too weak to protect a user's data. After a move they check only that the target exists, and size is checked only for a path that is gone, where the answer is 0. A move that left an empty target, or a size lookup that always answered 0, would still pass. Extend the tests so that a moved file must arrive byte for byte, within one folder and between two, its source must be gone, its neighbours untouched, and sizes of real files must be right.

The move check today takes a.txt to moved.txt in the same folder and then asserts that moved.txt exists. After that it asserts that sizeOf on the old path gives 0, and that moving the same source again throws an IOException. None of these lines writes anything into a.txt, and none reads anything back from the target. What is pinned is that a target appears and the source goes away, not that the data travels.

That matters because moving is the operation where a mistake costs the user a file. Suppose a faulty move creates an empty moved.txt and deletes a.txt. Under the present lines moved.exists() is true, sizeOf on the old path is 0, and the second move throws because the source is missing, so every assertion holds while the contents are lost. With 600 known bytes in a.txt first, sizeOf on the target would give 0 where 600 is expected, and the test stops there.

The size check has a similar gap. Its single expectation here is 0 for a path that no longer exists, so a sizeOf that returned 0 for everything would satisfy it. Worse, if the source were still there but empty, 0 would also be the right answer, so that line says little about whether the source is gone. Asking for the size of a.txt while it holds 600 bytes, and then asserting that the source no longer exists after the move, separates these cases.

I keep the existing assertions as they are and strengthen the setup in front of them. The check on the old path becomes more telling for free, because 0 now follows a size of 600 for the same path. The second move, which has to throw, also stays as it stands, since it still covers the missing source.

Comparing sizes alone would not be enough. A target of the right length filled with zeros would pass a size check, so the bytes themselves have to be compared. The sample data counts from 0 to 250 and starts over, which gives index 1 the value 1 and index 251 the value 0 again. Against an all-zero target of 600 bytes the array comparison fails at index 1. A pattern length of 251 also does not line up with usual buffer sizes, so a repeated or shifted block shows up too.

A move inside one folder is only half the picture, so a separate test moves clip.mp4 from one folder to renamed.mp4 in another. Changing folder and name together confirms that the target path is used as given. I prefer a test of its own to growing the existing method, which already covers naming, listing and sub-paths; a failure then points at the move itself. Both folders are created beforehand, because I do not want to settle here what should happen when the target folder is missing.

The new test also puts a second file, other.mp4, beside the one being moved. It starts out empty, where sizeOf must give 0 for a file that does exist, and then gets three bytes, where it must give 3. After the move each folder should list exactly one entry, and other.mp4 must still hold its bytes 0, 1 and 2. That catches a move that takes or damages more than its own source.

Writing and reading go through small private helpers built on plain java.io streams, and not through FilePaths. If the test read the target back with the same class it is checking, a shared mistake could hide itself. The reader takes its array length from the file itself, so an empty or short target yields a shorter array and the comparison fails instead of the read. The streams sit in try-with-resources blocks, which also keeps an open handle from interfering with the move or with clearing the temporary folder.

There are limits I accept. Both folders live under the same temporary root, so a move there is probably served by a simple rename, and any fallback that copies between volumes is probably not exercised. I also do not assert that the target survives the failed second move. That would be a sensible promise, but whether it is one that move makes still has to be checked in its code, and I would rather not pin a guess.

Beyond the assertions, the comment at the top describes a single test that uses a temporary folder, which stops being true once there are two, so it needs to say what each of them covers. The rest is imports for the array assertion and the streams. Nothing outside the tests changes, and if one of the new checks fails, it points to a real fault in moving or sizing rather than to a changed rule.

@@ -1,11 +1,13 @@
 /*
  * Tests pin edge cases of FilePaths' string rules (names, extensions, parents, separators, hidden
- * names, truncation) and of FileTypes' extension categories. A second test uses a temporary folder
- * to check uniqueFile's numbering, listing, sub-path checks and move. Each assertion fixes one
- * case: trailing separators, dot-files, multi-dot names, letter case and look-alike extensions.
+ * names, truncation) and of FileTypes' extension categories. Two tests use a temporary folder: one
+ * checks uniqueFile's numbering, listing, sub-path checks and a move within a folder, the other a
+ * move between folders and file sizes. Each assertion fixes one case: trailing separators,
+ * dot-files, multi-dot names, letter case, look-alike extensions and the contents of moved files.
  */
 package valnonix.apps.libcommon;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -17,7 +19,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 import valnonix.apps.libcommon.files.FilePaths;
@@ -91,9 +96,16 @@
 		assertFalse(FilePaths.isSameOrSubPath(bc, b));
 		assertFalse(FilePaths.isSameOrSubPath(dir, b));
 
-		File moved = new File(dir, "moved.txt");
-		FilePaths.move(new File(dir, "a.txt"), moved);
+		File source = new File(dir, "a.txt"), moved = new File(dir, "moved.txt");
+		// The source has known contents, so a move that only made an empty target would fail.
+		byte[] content = sampleBytes(600);
+		writeBytes(source, content);
+		assertEquals(600, FilePaths.sizeOf(source.getPath()));
+		FilePaths.move(source, moved);
 		assertTrue(moved.exists());
+		assertFalse(source.exists());
+		assertEquals(600, FilePaths.sizeOf(moved.getPath()));
+		assertArrayEquals(content, readBytes(moved));
 		// sizeOf on a path that no longer exists gives 0 rather than throwing.
 		assertEquals(0, FilePaths.sizeOf(new File(dir, "a.txt").getPath()));
 		try {
@@ -101,6 +113,29 @@
 			fail("moving a missing file must throw");
 		} catch (IOException expected) {
 		}
+	}
+
+	@Test
+	public void moveBetweenFoldersKeepsContents() throws IOException {
+		File from = tmp.newFolder("from"), to = tmp.newFolder("to");
+		File clip = new File(from, "clip.mp4"), other = new File(from, "other.mp4");
+		byte[] content = sampleBytes(5000);
+		writeBytes(clip, content);
+		// An existing empty file has size 0, and the size follows what is written to it.
+		assertTrue(other.createNewFile());
+		assertEquals(0, FilePaths.sizeOf(other.getPath()));
+		writeBytes(other, sampleBytes(3));
+		assertEquals(3, FilePaths.sizeOf(other.getPath()));
+
+		// Folder and name change together.
+		File target = new File(to, "renamed.mp4");
+		FilePaths.move(clip, target);
+		assertFalse(clip.exists());
+		assertArrayEquals(content, readBytes(target));
+		// Only the source leaves its folder; the file beside it stays as it was.
+		assertEquals(1, FilePaths.listFiles(from.getPath()).size());
+		assertEquals(1, FilePaths.listFiles(to.getPath()).size());
+		assertArrayEquals(sampleBytes(3), readBytes(other));
 	}
 
 	@Test
@@ -121,4 +156,27 @@
 		// The whole extension must match: "tsx" is not a TS segment.
 		assertFalse(FileTypes.isTs("tsx"));
 	}
+
+	/** Bytes counting from 0 to 250 over and over, so a lost, zeroed or shifted part shows. */
+	private static byte[] sampleBytes(int length) {
+		byte[] bytes = new byte[length];
+		for (int i = 0; i < length; i++) {
+			bytes[i] = (byte) (i % 251);
+		}
+		return bytes;
+	}
+
+	private static void writeBytes(File file, byte[] bytes) throws IOException {
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write(bytes);
+		}
+	}
+
+	private static byte[] readBytes(File file) throws IOException {
+		byte[] bytes = new byte[(int) file.length()];
+		try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+			in.readFully(bytes);
+		}
+		return bytes;
+	}
 }
